The Account tab tests only ever switch notifications on. The notification test clicks the switch once, checks that the stored value became true, and checks that a reopened page shows the switch checked. Nothing covers turning notifications off again. A page that saves only when the switch is checked, or that ignores the stored value once it is true, would still pass. Users who opt out must stay opted out. The tests should prove that switching off is stored, overwrites an earlier on, and shows as off when the page is opened again.

Today `notificationSwitchIsStoredAndShownAgain` opens the notification page with `openNotifications`, asserts the switch starts unchecked, and clicks it once. It then reads the `maya` preferences with `getBoolean("true", false)` and asserts true. Finally it closes the page with `tapBackButton`, checks that `notificationPage()` is null, and asserts that a fresh page comes back checked. Every value it observes comes from the on direction.

That leaves a real hole. Suppose the fragment only writes when the switch becomes checked, or writes true unconditionally. The test passes unchanged, because the single click it makes is the one case such code handles. The off direction is the one a user relies on when they no longer want notifications, and nothing pins it down.

The wanted case is a session that crosses a reopen. The user turns notifications on, leaves the page, comes back and sees the switch checked, then turns it off. That false must overwrite the earlier true, and the next fresh `NotificationFragment` must show the switch unchecked. Crossing the reopen matters. It shows the stored value is not only written by a fragment that was created unchecked, but also by one that read true back into its switch.

Reading the stored value needs care with the default. In the existing test, default false makes a true result unambiguous, as the comment there says. For the off case, default false would make the check meaningless: a missing key and a written false look the same. So I read with default true, and a false result can then only come from a write. I want this read in one place rather than copying the preferences file name and key, so I add a small helper, `storedNotificationSetting(boolean fallback)`, next to `openNotifications`. The existing test then reads `storedNotificationSetting(false)`. Its check stays exactly as strict, because the file, key and default are the same. I keep its comment but reword it to refer to the default passed in.

I also considered flipping the switch twice on a single page without reopening. That is simpler but weaker. It never shows that a page which loaded true from storage writes false, and that path is where a "write only when checked" fragment or a stale read would show up. I also considered putting the extra steps into the existing test. A separate test keeps the on case readable and makes a failure point at the direction that broke.

Here are the two flows in values. Under the present lines, a click from unchecked gives `storedNotificationSetting(false)` equal to true, and the reopened switch has `isChecked()` true; that is all we learn. Under the new test, the first page's click gives true, and the reopened switch is checked. Its click makes `isChecked()` false on that instance, and `storedNotificationSetting(true)` must now return false. After `tapBackButton` the page is gone, and a third `openNotifications()` must return a switch with `isChecked()` false.

Both tests run on one activity each, as the store-page test's comment suggests for its loop. So every close is followed by `assertNull(notificationPage())`, which means the next `openNotifications()` really sees a new fragment and not the old one. `openNotifications` already asserts the page is a `NotificationFragment`, so each reopen is checked for type too. Preferences are probably reset between tests by Robolectric, so the new test's starting state does not depend on the old one. To be safe, I still assert the first switch starts unchecked, as the existing test does.

The file header says the notification switch must persist and come back checked. That describes only the on case once this test exists, so I reword it to cover both directions. No helper from the base class changes. `tapAccountRow`, `tapBackButton` and `notificationPage` are used exactly as they are now. No check in any existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account tab's menu through the helpers of AppTest, tapping a row and checking what
  * opens. Store-page rows must load their URL in an AccountDetailsFragment and close with its back
- * button, the notification switch must persist and come back checked, and Rate the app must start
+ * button, the notification switch must persist both on and off and come back as it was left, and
+ * Rate the app must start
  * the market listing, switching to the web listing when only a browser can handle it.
  */
 package com.dradetra.mayapret;
@@ -70,20 +71,46 @@
         return notificationPage().requireView().findViewById(R.id.switchBtn);
     }
 
+    /** The stored notification setting, or fallback if the switch has never written one. */
+    boolean storedNotificationSetting(boolean fallback) {
+        return activity.getSharedPreferences("maya", Context.MODE_PRIVATE).getBoolean("true", fallback);
+    }
+
     @Test
     public void notificationSwitchIsStoredAndShownAgain() {
         Switch switchBtn = openNotifications();
         assertFalse(switchBtn.isChecked());
 
         switchBtn.performClick();
-        // Preferences file maya, key "true", default false: a true value can only come from the
-        // click having written it.
-        assertTrue(activity.getSharedPreferences("maya", Context.MODE_PRIVATE).getBoolean("true", false));
+        // Read with default false: a true value can only come from the click having written it.
+        assertTrue(storedNotificationSetting(false));
 
         tapBackButton(notificationPage());
         assertNull(notificationPage());
         // A fresh NotificationFragment reads the stored value back into its switch.
         assertTrue(openNotifications().isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffAfterReopeningIsStoredAndShownAgain() {
+        Switch switchBtn = openNotifications();
+        assertFalse(switchBtn.isChecked());
+        switchBtn.performClick();
+        tapBackButton(notificationPage());
+        assertNull(notificationPage());
+
+        // The reopened page loaded true from storage; switching it off must overwrite that.
+        Switch reopened = openNotifications();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        // Read with default true: a false value can only come from the click having written it.
+        assertFalse(storedNotificationSetting(true));
+
+        tapBackButton(notificationPage());
+        assertNull(notificationPage());
+        // A fresh NotificationFragment shows the switch off again.
+        assertFalse(openNotifications().isChecked());
     }
 
     @Test
